Pages opened from a fragment get fewer navigation options than pages opened from an activity. From an activity we can choose the transition and close the current page once the next one opens. From a fragment the transition is fixed and the hosting page cannot be closed in the same call. Returning with a result also has no way to choose a transition, unlike a plain back. Screens built on fragments should get the same options as activity screens, so they stop working around the helper. Every existing call must keep behaving exactly as it does today.

The helper has two ways of opening a page. The activity path is a family of `next` overloads that all end in one full version. That version takes a bundle, a request code, an enter and exit animation and an `isFinish` flag. The fragment path is a single method, `nextFromFragment`, with a fixed shape: fragment, class, bundle, request code. It always plays `R.anim.in_from_right` / `R.anim.out_to_left` and never finishes anything. The closing side is split the same way. `goBack` has a variant that takes animations, but `goBackWithResult` only sets the result and calls `finish()`, so a page returning data always closes with the system's default transition.

This asymmetry is the whole problem. The fragment path exists because a fragment must call `startActivityForResult` itself for the result to reach the fragment's `onActivityResult`. Going through `next(fragment.getActivity(), ...)` would send the result to the activity instead. So a fragment that wants a different transition, or wants its host closed after navigating, has no correct route today. It can either lose its result routing or give up the option. Fragment screens are common in this program, including order lists, merchant lists and the login fragment. The login fragment already reaches into its activity to use the full `next` with a finish-style call, which shows the need is real.

What I want is for the fragment path to mirror the activity path overload for overload. There will be a four-argument form, a form with `isFinish`, a form with animations, and one full form that the others delegate to. The existing four-argument `nextFromFragment` becomes a thin delegate that passes the same two animations and `false`. Its behaviour is therefore unchanged. The full fragment form starts through the fragment, plays the given transition on the hosting activity, and finishes that activity when `isFinish` is true.

On the closing side, I add a `goBackWithResult` overload that takes an enter and exit animation. It sets the result and finishes exactly like the current one, then calls `overridePendingTransition`. That is the same order `goBack(activity, inAnim, outAnim)` already uses. Keeping the order identical to `goBack` matters. Calling `overridePendingTransition` right after `finish()` is the pattern this file already relies on, and I don't want two conventions in one class.

The intent-building code is about to appear in three places: the activity `next`, the fragment `next`, and the result intent. So I pull the "put the bundle in as extras if it is non-null" step into a small private helper that returns the intent it was given. I considered a helper that builds the whole intent from a context and class. It would not fit the result case, which uses a bare `new Intent()`. Passing nulls into `new Intent(context, cls)` would fail when the component name is built. Taking the intent as an argument covers all three uses without special cases. The helper is private, so no caller can come to depend on it.

Overload resolution has to stay unambiguous for existing calls. Every current `nextFromFragment` call passes exactly four arguments, and only one four-argument form exists, so they bind as before. The new five-argument form ends in a `boolean`, while the six-argument form ends in two `int`s, so they cannot collide. The same holds for `goBackWithResult`. Current calls pass three arguments, including the ones that pass a literal `null` bundle, and the new overload needs five. Nothing that compiles today changes meaning.

Two examples. Take `nextFromFragment(this, CameraActivity.class, bundle, 102)`. Today it builds the intent with the bundle's extras, calls `fragment.startActivityForResult(intent, 102)`, and plays `in_from_right`/`out_to_left` on the host. Under the new code it delegates with those same two animations and `isFinish` false. The full form then makes the same `startActivityForResult(intent, 102)` call and the same transition, and finishes nothing. Now take a new call, `nextFromFragment(this, X.class, null, -1, true)`. The request code is below 0, so it uses `fragment.startActivity(intent)` with no extras. It plays the default forward transition and then calls `finish()` on the host activity. Nothing today can express that call.

One edge case is `isFinish` combined with a request code of 0 or more. The host activity is finished, so the fragment waiting for the result goes away and the result is effectively discarded. The activity version has the same property; one screen already passes request code 20 together with `true`. I keep the behaviour consistent rather than silently ignoring the flag. The javadoc on the full fragment form says the flag closes the activity hosting the fragment, so that is explicit. The class comment currently speaks only of activities. I extend it to say that fragment-started pages take the same options and still route results to the fragment, so it stays accurate.

I am deliberately not adding a default reverse animation to the plain `goBack` or `goBackWithResult`. That would change how every existing back navigation looks. It would also need animation resources that this helper does not reference today. Callers who want a transition on the way back now pass it explicitly, just as they already can with `goBack`.

A test should pin down that the four-argument fragment call still reaches `fragment.startActivityForResult` with the original request code and the default transition. It should check that a negative request code uses `fragment.startActivity`. It should check that `isFinish` finishes the host activity after starting the new page, not before. For `goBackWithResult`, it should verify that the result intent carries the bundle's extras when one is given and none when the bundle is null. It should also verify that the animated overload sets the result and finishes before overriding the transition.

@@ -9,7 +9,8 @@
 
 /**
  * Starts and closes activities with the page transition. A request code below 0 starts the page
- * without waiting for a result.
+ * without waiting for a result. Pages started from a fragment take the same options as pages
+ * started from an activity, and their result still comes back to the fragment.
  */
 public class ActivityUtil {
 
@@ -34,10 +35,7 @@
      */
     public static void next(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
                             int inAnim, int outAnim, boolean isFinish) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = withExtras(new Intent(activity, cls), bundle);
         if (requestCode < 0) {
             activity.startActivity(intent);
         } else {
@@ -49,21 +47,38 @@
         }
     }
 
+    public static void nextFromFragment(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        nextFromFragment(fragment, cls, bundle, requestCode, R.anim.in_from_right, R.anim.out_to_left, false);
+    }
+
+    public static void nextFromFragment(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode,
+                                        boolean isFinish) {
+        nextFromFragment(fragment, cls, bundle, requestCode, R.anim.in_from_right, R.anim.out_to_left, isFinish);
+    }
+
+    public static void nextFromFragment(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode,
+                                        int inAnim, int outAnim) {
+        nextFromFragment(fragment, cls, bundle, requestCode, inAnim, outAnim, false);
+    }
+
     /**
      * Starts from the fragment, so the result comes back to the fragment's onActivityResult.
+     *
+     * @param isFinish closes the activity hosting the fragment once the new one is started
      */
-    public static void nextFromFragment(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+    public static void nextFromFragment(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode,
+                                        int inAnim, int outAnim, boolean isFinish) {
         Activity activity = fragment.getActivity();
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = withExtras(new Intent(activity, cls), bundle);
         if (requestCode < 0) {
             fragment.startActivity(intent);
         } else {
             fragment.startActivityForResult(intent, requestCode);
         }
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        activity.overridePendingTransition(inAnim, outAnim);
+        if (isFinish) {
+            activity.finish();
+        }
     }
 
     public static void goBack(Activity activity) {
@@ -79,11 +94,22 @@
      * Sets the result, with the bundle as the intent's extras, and closes the activity.
      */
     public static void goBackWithResult(Activity activity, int resultCode, Bundle bundle) {
-        Intent intent = new Intent();
+        activity.setResult(resultCode, withExtras(new Intent(), bundle));
+        activity.finish();
+    }
+
+    /**
+     * Sets the result and closes the activity like the method above, then plays the given transition.
+     */
+    public static void goBackWithResult(Activity activity, int resultCode, Bundle bundle, int inAnim, int outAnim) {
+        goBackWithResult(activity, resultCode, bundle);
+        activity.overridePendingTransition(inAnim, outAnim);
+    }
+
+    private static Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.setResult(resultCode, intent);
-        activity.finish();
+        return intent;
     }
 }
